The endless scroll listener takes more code than its behaviour needs. It treats grid layouts as a special case in two places, although they get the same load-ahead threshold and the same position lookup as linear lists. It also has a hand-written search for the largest position and a starting page field that never differs from zero. A reader has to check each of these to find that nothing special happens. Please simplify the listener so that only real differences between layout managers remain, with paging, thresholds and reported positions unchanged for every layout manager.

The listener depends on the type of layout manager for two things: how far ahead of the end loading begins, and which position counts as the last visible one. Of the three types it handles, only StaggeredGridLayoutManager really differs in either respect, because it multiplies the threshold by its span count and reports one position per span. The present code hides that by giving GridLayoutManager branches of its own that change nothing.

The first such branch is in the init block. visibleThreshold is declared with the value 5, and the GridLayoutManager case then assigns 5 again. Someone reading it would assume that grids once had, or ought to have, a different number, and would look for a reason that is not there. The field is also a var only because the init block adjusts it, so its final value has to be pieced together from two places.

The second branch is in the lastVisibleItem getter. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, and both branches call findLastVisibleItemPosition() with no arguments. A check for LinearLayoutManager alone already matches a grid and calls the same method on the same object. The getter also starts with a local variable set to 0 that is overwritten by the very next statement, and its private modifier repeats the visibility of the property.

I make visibleThreshold a val whose initializer is the whole rule: 5 * layoutManager.spanCount for a staggered grid, and 5 for everything else. It is still computed once, when the listener is constructed. I considered a computed property that reads spanCount on each access, but that would follow later span changes, which the present code does not do. That would be a behaviour change, so I leave it out.

For the getter I use a when over layoutManager with three outcomes: staggered, linear and anything else. layoutManager is a private val, so the smart casts work inside each branch just as they do in the existing if chain. I add a short comment saying that grids take the linear branch, because otherwise someone may think grids were forgotten and put the case back. With no remaining reference to GridLayoutManager in the code, its import goes too.

The getLastVisibleItem helper finds the largest element of an IntArray by index, with a special case for index 0 to seed the result. The standard library expresses this as maxOrNull() ?: 0. The fallback matters, because the helper returns 0 for an empty array. A fold starting from 0 would look just as short but would be wrong: a staggered grid with nothing laid out reports -1 for each span, and such a fold would turn that into 0, which hides the difference between no position and the first item.

Take a staggered grid with 3 spans whose last visible positions are 7, 9 and 8. Today the init block raises the threshold from 5 to 15, and the loop goes from 7 to 9 and stays there, so the getter returns 9. Under the new code the initializer gives 5 * 3, which is 15, and maxOrNull() returns 9. If all three positions are -1, the loop keeps -1 and maxOrNull() also returns -1, so the elvis fallback does not apply.

Now take a GridLayoutManager whose findLastVisibleItemPosition() returns 11. Today the threshold is 5 after a redundant assignment, and the grid branch returns 11. Afterwards the else side of the initializer gives 5 and the LinearLayoutManager branch returns 11. A custom layout manager that extends none of these classes still gets a threshold of 5 and a position of 0.

startingPageIndex is a private var set to 0, and resetState copies it into currentPage. Nothing outside the class can assign it, and no constructor parameter feeds it, so it only makes the reset look configurable. I write 0 directly in resetState, which matches both the initial value of currentPage and the way previousTotalItemCount is reset on the next line. If a configurable first page is ever needed, it should come in as a constructor parameter, and this field does not help with that.

Everything I remove or reshape is private, so subclasses are not affected. LoadMoreRecyclerViewScrollListener extends this class by passing only a layoutManager, and that constructor keeps its signature, as do loading, onLoadMore and resetState. One thing to check is the Kotlin version: maxOrNull() needs standard library 1.4 or later. The project probably meets that, but it has to be confirmed before merging.

Tests should pin down equivalence per layout manager. For a staggered grid they should cover a multiple-span threshold, a largest position that is not in the first span, and all spans reporting -1. For a grid and a linear list they should check that loading starts at the same distance from the end. A last case should call resetState after some pages have been loaded and check that the next page requested is again the first one, since that is the only visible effect of dropping startingPageIndex.

@@ -1,6 +1,5 @@
 package com.dalravik.app.home.model_helpers
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -12,40 +11,30 @@
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold = 5
+    // before loading more. With 3 spans in a staggered grid it grows from 5 to 15,
+    // since each row holds several items.
+    private val visibleThreshold =
+        if (layoutManager is StaggeredGridLayoutManager) {
+            5 * layoutManager.spanCount
+        } else {
+            5
+        }
     // The current offset index of data you have loaded
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     var loading = true
-    // The starting page index
-    private var startingPageIndex = 0
-
-    init {
-        if (layoutManager is StaggeredGridLayoutManager) {
-            // With 3 spans the threshold grows from 5 to 15, since each row holds several items.
-            visibleThreshold *= layoutManager.spanCount
-        } else if (layoutManager is GridLayoutManager) {
-            visibleThreshold = 5
-        }
-    }
 
     private val lastVisibleItem: Int
-        private get() {
-            var lastVisibleItemPosition = 0
-            lastVisibleItemPosition = if (layoutManager is StaggeredGridLayoutManager) {
-                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
-            } else if (layoutManager is GridLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else {
-                // Layout managers other than the three handled here always report position 0.
-                0
-            }
-            return lastVisibleItemPosition
+        get() = when (layoutManager) {
+            // One position per span: take the largest, or 0 for an empty array.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Any other layout manager always reports position 0.
+            else -> 0
         }
 
     // Defines the process for actually loading more data based on page
@@ -78,22 +67,8 @@
      * Call this after the data is replaced. Loading then waits for the next change in item count.
      */
     fun resetState() {
-        currentPage = startingPageIndex
+        currentPage = 0
         previousTotalItemCount = 0
         loading = true
     }
-
-    // Returns the largest int in an int array
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        // Returns the largest position, or 0 for an empty array.
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
-    }
 }
